The row-binding part of AdvertiserAdapter.getView is harder to follow than it needs to be. Every text view repeats the same "if present, set text" block. The action label is written once and then sometimes overwritten, so the rule for choosing it is split across two statements. The size handling checks the same view for null in two branches. This makes it easy to get wrong when a new field is added to the row. The binding should state each rule once, with exactly the same result for every advertiser and item layout as today.

For an item row, `getView` first gets an `ItemViewHolder` from the row tag or builds a new one. It then reads the `Advertiser` at the position and fills each holder view in turn. Every view is guarded by its own null check, because an item layout may leave any of them out. The icon starts a `DrawableLoader`. The download label, title and summary each get a `setText`. The size view either gets a formatted size or is hidden, depending on `ExchangeConstants.show_size`.

The awkwardness is in how these rules are written. The title and summary blocks are the same three lines with a different field. The download label block calls `setText` with the open or download text. A second condition, `!ad.installed && ad.buttonText != null && ad.buttonText.length() > 0`, then calls `setText` again with the button text. To know what the label ends up showing, you have to combine both statements in your head. The second condition repeats the `installed` test that the ternary already made.

The size block has the opposite shape to the others. It branches on the global switch first and checks `holder.size != null` inside each branch. So the null check appears twice, and the last binding reads differently from the ones before it.

A smaller wart is that `final Advertiser ad;` is declared at the top of `getView`, before the header branch, which never uses it. It is only assigned after the holder is resolved. Declaring it where it is first assigned makes the flow clearer and lets the early header return stand on its own.

My plan has three parts. First, a small static helper takes a `TextView` and a `CharSequence` and calls `setText` only when the view is non-null. The download label, title and summary each become a single call to it. Second, the choice of label moves into a static function that returns one value:
- the open text when the advertiser is installed,
- otherwise the button text when it is non-null and non-empty,
- otherwise the download text.

That is exactly what the two statements produce today, written as one decision. Third, the size block checks `holder.size != null` once and branches on `show_size` inside. The icon block stays as it is, since it starts a loader rather than setting text. Its comment stays with it.

There are other ways to do this. One is to move the whole binding into a separate method taking the holder and the advertiser. That would mostly move lines without removing repetition, and the binding is short enough to stay inside `getView` once the repeated blocks collapse. Another is to pull holder creation out into its own method, but that part already has no duplication. The helper's parameter is a `CharSequence`, not a `String`, so it accepts whatever type `title`, `summary` and `buttonText` have, as long as `setText` accepts it today. The label function returns `CharSequence` for the same reason. String literals and `ad.buttonText` both fit it. A `String` argument already resolves to `setText(CharSequence)`, so the overload used is the same as before.

Now two examples for the label. Take an advertiser with `installed` false and `buttonText` "Go". Today the label is first set to "下载", then the second condition is true and it is set to "Go". With the new function the first test fails, the second passes, and "Go" is set in one call. Take `installed` true with the same `buttonText`. Today the ternary gives "打开" and the second condition is false because of `!ad.installed`, so "打开" stays. The new function returns "打开" at its first test. With `installed` false and `buttonText` empty, today gives "下载" and skips the overwrite; the new function falls through to "下载". If the label view is null, neither version touches it and the function's result is simply not used.

For size, take `show_size` true and no size view in the layout. Today the outer branch is taken, the inner null check fails, and nothing happens. In the new shape the single null check fails first, also doing nothing, and `getFileSizeDescription` is still not called. Take `show_size` false with a size view present. Both versions call `setVisibility(View.GONE)`. Take `show_size` true with a view present. Both set the formatted size text. Visibility is still never restored to visible; I am keeping that as it is, because this is a refactor.

The only effect beyond the visible text is that a label which used to get two `setText` calls now gets one. Nothing in the adapter listens to those calls. The final text and visibility of every view are the same, and the header branch, item ids and holder creation are untouched. The existing comments on the label rule and the size switch stay true. The label comment moves onto the new function, and the size comment stays above the reshaped block. The file header's promise that each holder view is checked for null is still true; the checks for the label, title and summary views now live in the helper.

Callers build the adapter with `new AdvertiserAdapter(context, android.R.layout.simple_list_item_checked, advertisers, layoutId, multiSelect)` and hold it in a field. Neither depends on anything inside `getView`. The constructor and `getItemId` are not touched, so both callers compile and behave as before.

A test should bind rows for the three label cases: installed, not installed with non-empty `buttonText`, and not installed with empty or null `buttonText`. It should check the label text in each case. It should also use an item layout that leaves out the title and size views, to show those are skipped without error. Finally, it should flip `show_size` both ways to pin down that the size text is filled when the switch is on and the view is gone when it is off.

@@ -45,7 +45,6 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final Advertiser ad;
 		// The header is returned without a tag, so when it is recycled it fails the tag check
 		// below and a fresh item row is inflated.
 		if(showHeader && position == 0){
@@ -68,36 +67,45 @@
 		else{
 			holder = (ItemViewHolder)row.getTag();
 		}
-		ad = (Advertiser)getItem(position);
+		final Advertiser ad = (Advertiser)getItem(position);
 		if(holder.icon != null){
 			// A new icon load is started on every bind, including recycled rows.
 			new DrawableLoader(context, holder.icon, ad.iconUrl).start();
 		}
-		if(holder.downloadLabel != null){
-			// Installed apps get the open label; for others a non-empty buttonText replaces the
-			// download label.
-			holder.downloadLabel.setText(ad.installed ? "打开" : "下载");
-			if(!ad.installed && ad.buttonText != null && ad.buttonText.length() > 0)
-				holder.downloadLabel.setText(ad.buttonText);
-		}
-		if(holder.title != null){
-			holder.title.setText(ad.title);
-		}
-		if(holder.summary != null){
-			holder.summary.setText(ad.summary);
-		}		
+		setTextIfPresent(holder.downloadLabel, downloadLabelFor(ad));
+		setTextIfPresent(holder.title, ad.title);
+		setTextIfPresent(holder.summary, ad.summary);
 		
 		// The global show_size switch decides whether the size text is filled in or the size view
 		// is hidden.
-		if(ExchangeConstants.show_size){
-			if(holder.size != null){
+		if(holder.size != null){
+			if(ExchangeConstants.show_size){
 				holder.size.setText(ExchangeConstants.getFileSizeDescription(ad.size));
 			}
-		}
-		else if(holder.size != null){
-			holder.size.setVisibility(View.GONE);
+			else{
+				holder.size.setVisibility(View.GONE);
+			}
 		}
 		return row;
 	}
 	
+	// Installed apps get the open label; for others a non-empty buttonText replaces the download
+	// label.
+	private static CharSequence downloadLabelFor(Advertiser ad){
+		if(ad.installed){
+			return "打开";
+		}
+		if(ad.buttonText != null && ad.buttonText.length() > 0){
+			return ad.buttonText;
+		}
+		return "下载";
+	}
+	
+	// Views that the item layout leaves out are null and are skipped.
+	private static void setTextIfPresent(TextView view, CharSequence text){
+		if(view != null){
+			view.setText(text);
+		}
+	}
+	
 }
